A comment always shows every reply held for it, so a few busy threads push the remaining comments far down the screen. The "全部回复" label does not change how many replies are shown.

Screens should be able to choose how many replies each comment shows at first. Tapping the label then shows the rest in place and still notifies the registered listener; an opened thread offers "收起回复", which folds it without notifying. The label must appear whenever replies are hidden, even for three or fewer. Appended replies must be visible, and screens can open or fold a thread from code. Screens that choose nothing keep today's behaviour.

The number of rows under a comment is decided in getChildrenCount, which returns the full size of the stored reply list, or zero when that list is null. Nothing between the list and the screen can shorten it. A comment holding twenty replies takes twenty rows as soon as its group is expanded, and the next comment starts after them.

The label is the one element that hints at a shorter view, but it is not connected to what is shown. It appears when getReplyNum() is above 3, prints that number, and hands the tap to getReplyAllchilk if one is registered. With five replies held and a reply number of 5, the user sees all five rows and also a label offering "全部回复(5) >". So the missing piece is a preview state inside the adapter, with the label as its switch.

I want this to be opt-in, so the limit starts at 0, and 0 or less means every reply is shown. With that default the new cap test is always false, getChildrenCount returns the list size as before, and the label condition reduces to the existing comparison with 3. The click handler is still attached only when a callback is registered. A screen that never sets a limit therefore gets the same rows, label and callbacks.

The cap belongs in getChildrenCount rather than in the data. The bean list is shared with the caller by reference, so trimming the reply lists would throw away replies the caller still owns and would need a second copy to restore them. Capping the count leaves the lists whole. Child positions stay valid too, because the visible rows are simply the first ones in the list.

Next I need to remember which comments are open. A set of group positions is the obvious choice, but positions shift as soon as a comment before the open one is removed, and the wrong thread would then appear open. I key the state on the comment bean and compare by identity, so it does not depend on how the bean defines equality. The cost is that a screen which reloads with fresh bean objects gets folded threads again, which seems the right result of a reload. Beans the caller has dropped stay referenced until the limit is set again or the adapter goes away, and that is limited to threads that were opened.

Take a comment with five replies held, a reply number of 5 and a limit of 2. Today getChildrenCount gives 5 and the label reads "全部回复(5) >". With the limit it gives 2 and the label reads the same, which is now accurate. After a tap the bean is in the open set, the count is 5 and the label reads "收起回复". A second tap brings back 2 rows and the first text.

The second example is the one that is easy to miss. Three replies held, a reply number of 3 and a limit of 2 would hide one reply, yet the existing test against 3 would hide the label as well, leaving that reply unreachable. So the label condition also has to be true whenever the held replies exceed the limit. In this case two rows are shown and the label reads "全部回复(3) >".

The number in the label keeps coming from getReplyNum(), not from the held list, because it is meant to state the total and the held list can be shorter. If appended replies leave that total stale, the label can show a smaller number than is held. That mismatch is already possible today, and I would rather not change the text for screens that do not use the limit.

The callback needs a clear rule. When the label offers all replies, a tap opens the thread and then still calls setReplyAllChilk, because the adapter may hold only some of the replies and the screen probably uses that call to load or show the rest. When the label reads "收起回复", the tap only folds, since nobody is asking for more. If the held replies do not yet exceed the limit, for example two held out of ten with a limit of 3, the tap marks the comment open and calls back. Once the rest arrive they are all visible without another tap.

Because the preview has to work without a callback, the handler is also attached when only a limit is set, and the callback is checked for null inside it. I capture the fold decision at bind time so that the tap does what the label on that row says. Each bind installs a fresh listener while a limit or callback is present, so a recycled row does not act on its previous comment. If a limit is later switched off with no callback registered, an old listener may remain on a recycled label, but it then does nothing beyond recording the position or redrawing the list.

Appending needs attention as well. addTheReplyData puts new replies at the end of the list, which is exactly the part a folded thread hides, so someone who just sent a reply would not see it. I therefore mark that comment open when replies are appended. With no limit set this entry has no visible effect, and choosing a limit clears the set, so it cannot leave a thread unexpectedly open later. The method that replaces a group's replies keeps whatever state the comment has, and a screen that wants the thread open after a replacement can ask for that directly.

Both new public methods call notifyDataSetChanged, unlike a plain callback setter, because they change how many children a group has and an attached list must be told about that. The limit setter returns the adapter, so it chains in the same way as the like and all-replies setters. Several comments also stop being true: the one saying a count of 3 or less hides the label, the ones tying handlers only to registered callbacks, and the interface description of when the label is shown. They have to change together with the behaviour.

One thing still has to be checked on the screens that adopt this. Opening a thread changes the child count but does not expand a collapsed group in the list view itself. Those screens probably expand their groups already, otherwise no replies would be on display. ReplyAllExpandAdapter and TopDetailsCommentExpandAdapter carry the same log tag but are separate classes, so nothing changes for them.

A test should pin the counts first: no limit gives the full size, a limit of 2 over five replies gives 2 and then 5 once opened, a limit equal to the held size hides nothing, and a null reply list stays at 0. It should then cover the label for the three-reply case, one callback on opening and none on folding, and a thread that stays open when an earlier comment is removed. Last, appending to a folded thread should leave every reply countable.

@@ -2,10 +2,12 @@
  * Feeds an ExpandableListView with a two-level comment thread: each group is a top-level comment
  * taken from commentBeanList, and its children are that comment's stored replies. getGroupView and
  * getChildView inflate or recycle a row, bind the name, time, text, avatar (through Glide) and
- * like icon, and attach click and long-click handlers only for callbacks that were registered. The
+ * like icon, and attach click and long-click handlers only for callbacks that were registered,
+ * except that the "all replies" label also gets one while a reply preview limit is set. The
  * add and replace methods change the shared list in place and then call notifyDataSetChanged, so
  * the list redraws. Callers register callbacks through the four setters; two of them return this
- * for chaining.
+ * for chaining. setReplyPreviewLimit is optional: it shows only the first replies of each comment
+ * until that comment is opened.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -28,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
@@ -39,8 +44,19 @@
      */
     private List<CommentBean.DataBean.ListBean> commentBeanList;
     /**
+     * Most replies shown under a comment that has not been opened; 0 or less shows every reply.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Comments whose replies are shown in full despite the limit. Kept by bean identity, not by
+     * position, so the state stays with a comment when entries before it are added or removed.
+     */
+    private final Set<CommentBean.DataBean.ListBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean.ListBean, Boolean>());
+    /**
      * Each callback field stays null until its setter runs, and a row bound while it is null gets
-     * no handler for that action.
+     * no handler for that action. The "all replies" label is the exception: a preview limit gives
+     * it a handler even without a callback.
      */
     private getFabulousChilk getFabulousChilk;
     private getReplyAllchilk getReplyAllchilk;
@@ -69,9 +85,14 @@
         if (commentBeanList.get(groupPosition).getReplys() == null) {
             return 0;
         }
-        // A null reply list counts as zero children. The child count is the number of replies held
-        // locally, which can be smaller than getReplyNum().
-        return commentBeanList.get(groupPosition).getReplys().size() > 0 ? commentBeanList.get(groupPosition).getReplys().size() : 0;
+        final CommentBean.DataBean.ListBean listBean = commentBeanList.get(groupPosition);
+        // A folded comment shows only its first replies; the reply list itself is left whole.
+        if (isOverPreviewLimit(listBean) && !openedComments.contains(listBean)) {
+            return replyPreviewLimit;
+        }
+        // A null reply list counts as zero children. Otherwise the child count is the number of
+        // replies held locally, which can be smaller than getReplyNum().
+        return listBean.getReplys().size();
     }
 
     @Override
@@ -135,23 +156,41 @@
             holder.iv_like.setImageResource(R.mipmap.ic_xq_dz);
         }
         //评论回复是否开启全部
-        if (commentBeanList.get(groupPosition).getReplyNum() > 3) {
+        final boolean overLimit = isOverPreviewLimit(listBean);
+        final boolean showFold = overLimit && openedComments.contains(listBean);
+        if (showFold) {
+            holder.comment_reply_item_Reply_all.setText("收起回复");
+            holder.comment_reply_item_Reply_all.setVisibility(View.VISIBLE);
+        } else if (commentBeanList.get(groupPosition).getReplyNum() > 3 || overLimit) {
             // For example, a reply count of 5 gives the label "全部回复(5) >". A count of 3 or less
-            // hides the label, and the else branch is needed to hide it on recycled rows.
+            // hides the label unless the preview limit hides replies, and the else branch is
+            // needed to hide it on recycled rows.
             holder.comment_reply_item_Reply_all.setText("全部回复(" + commentBeanList.get(groupPosition).getReplyNum() + ") >");
             holder.comment_reply_item_Reply_all.setVisibility(View.VISIBLE);
         }else{
             holder.comment_reply_item_Reply_all.setVisibility(View.GONE);
         }
 
-        if (getReplyAllchilk != null) {
+        if (getReplyAllchilk != null || replyPreviewLimit > 0) {
             // The listener is set again on every bind, so it captures this row's current
-            // groupPosition and listBean.
+            // groupPosition and listBean, and showFold matches the label text on the row.
             holder.comment_reply_item_Reply_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showFold) {
+                        // Folding is purely local, so the callback is not told about it.
+                        openedComments.remove(listBean);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     pon = groupPosition;
-                    getReplyAllchilk.setReplyAllChilk(groupPosition, listBean);
+                    if (replyPreviewLimit > 0) {
+                        openedComments.add(listBean);
+                        notifyDataSetChanged();
+                    }
+                    if (getReplyAllchilk != null) {
+                        getReplyAllchilk.setReplyAllChilk(groupPosition, listBean);
+                    }
                 }
             });
         }
@@ -314,7 +353,45 @@
             replysBeanList.addAll(listBeanList.get(GroupId).getReplys());
             commentBeanList.get(GroupId).setReplys(replysBeanList);
         }
+        // Appended replies sit at the end, where a folded comment would hide them, so the comment
+        // is opened. Without a preview limit this has no visible effect.
+        openedComments.add(commentBeanList.get(GroupId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每条评论默认显示的回复条数
+     * All comments start folded again after this call.
+     *
+     * @param limit 0 or less shows every reply
+     */
+    public CommentExpandAdapter setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = limit;
+        openedComments.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 展开或收起该组的回复，仅在设置了默认显示条数时有效果
+     *
+     * @param open true shows every held reply, false only the first ones
+     */
+    public void setReplysOpen(int groupPosition, boolean open) {
+        if (open) {
+            openedComments.add(commentBeanList.get(groupPosition));
+        } else {
+            openedComments.remove(commentBeanList.get(groupPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the comment holds more replies than it allows.
+     */
+    private boolean isOverPreviewLimit(CommentBean.DataBean.ListBean listBean) {
+        return replyPreviewLimit > 0 && listBean.getReplys() != null
+                && listBean.getReplys().size() > replyPreviewLimit;
     }
 
     /**
@@ -422,8 +499,9 @@
     }
 
     /**
-     * Receives taps on the "all replies" label, which is shown only when a comment has more than 3
-     * replies.
+     * Receives taps on the "all replies" label, which is shown when a comment has more than 3
+     * replies or when the preview limit hides some. Taps that fold an opened comment are not
+     * reported.
      */
     public interface getReplyAllchilk {
         void setReplyAllChilk(int p, CommentBean.DataBean.ListBean listBean);
